The background host check sends several probes, but its log event never says how many were answered. A host that drops one probe in four looks the same as a healthy one unless someone opens the raw ping text and reads the summary by eye. Each event, successful or failed, should state whether all, some or none of the probes were answered, and give the sent count, received count and loss percentage as fields of their own. When the output has no usable summary, the event should say so. Existing fields and the success or failed verdict stay unchanged.

The task asks doPing for 4 probes with WAITING_MS as the wait bound, turns the text into a PingResult through readPingResult, and hands only that result to processDestResult. According to the header comment, the event then says either success with timing fields or failed with the connectivity state. Neither outcome speaks about loss. The only trace of it is whatever summary the ping tool prints, carried inside originOutput as one block of raw text.

That matters because the check exists to judge whether a destination is usable, and timings come only from probes that return. A host that answers 3 of 4 can show excellent round trips and still be a poor choice. Someone searching the log events can filter on a field, but can hardly filter on a percentage buried in multi-line text. The information is already gathered on the device, so all that is needed is to lift it out before the event is sent.

Take a summary of "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". Today those numbers reach the event only as part of the raw text. With the new lines the event also carries dest-ping-replies as "partial", dest-ping-sent as "4", dest-ping-received as "3" and dest-ping-loss as "25 %". The space before the percent sign gives the value a separate unit, in the manner of a measured figure.

A second input is "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms". Here an extra counter sits between the received count and the percentage. The pattern therefore allows any text on the same line between the two and takes the number directly in front of "% packet loss". The 4 in "+4 errors" is not followed by a percent sign, so it is passed over, and the event reads "none", "4", "0" and "100 %". The class for the percentage also accepts a dot, because some ping versions print a fractional loss, and the optional "packets " before "received" covers another common wording.

I considered putting the counts on PingResult and filling them in readPingResult. That is arguably the natural home for parsed output, but those belong to the PingTask side, and other tasks probably share them, so changing them for one event is a wider step than this need justifies. Working from cdnText inside this task keeps the effect local. It also means the counts do not depend on the PingResult at all: if parsing gives no result object, the text can still show how many probes came back. For that reason processDestResult takes the text as a second argument, and being private, it affects no outside caller.

Another route would be to compute loss from the requested 4 and a count of reply lines. I prefer the tool's own summary. If the wait bound ends the run early, fewer probes than requested may have gone out, and dividing by 4 would then report loss that never happened. The transmitted number is what was really sent, and the state is decided by comparing received with that number.

When there is no summary, because the text is null, empty or cut short, the event gets dest-ping-replies as "unknown" and no counts. Writing zeros would be misleading, since that is indistinguishable from a host that answered nothing. A null text is treated as empty before matching, so it cannot throw; that is important because the catch in run only logs, and an exception at this point would cost the whole event. Duplicate replies are not a special case: any received count at or above the sent count reads as "all".

The verdict is deliberately left alone. It is probably possible for a run with total loss to be reported as success if the address is read from the opening line of the output, and the new state would make such events easy to find. Redefining success, however, would shift figures that whoever reads these events may rely on, so that is a separate decision. The new keys start with dest-ping, echoing the dest-backup-check sub-flow, and they are added just before send, after everything the event already holds. Whether the log backend accepts unknown keys without setup still has to be checked.

A test should pin down the two summaries above, a clean "4 packets transmitted, 4 received, 0% packet loss" giving "all", a fractional percentage kept as printed, and text without a summary giving "unknown" with no counts. It should also confirm that a null PingResult alongside a readable summary still yields the counts, since that combination is the reason for passing the text separately.

@@ -3,12 +3,16 @@
  * KibanaLogBuilder. checkCDN ignores an empty address and schedules work only when the application
  * and its network manager exist. The task pings the host, parses the output with the PingTask
  * helpers, and sends one event: success with timing fields, or failed with the connectivity state.
+ * Either event also says how many of the probes were answered, as far as the ping output tells.
  * Any exception inside the task is logged and swallowed, so nothing reaches the caller.
  */
 package chat.meme.inke.network;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.utils.NetworkUtils;
@@ -17,6 +21,11 @@
 public class CastInkeChecker {
     private final static String TAG = "CastInkeChecker";
     private final static int    WAITING_MS = 5000;
+
+    // Summary line of the ping output, e.g. "4 packets transmitted, 3 received, 25% packet loss".
+    // Other counters, such as "+1 errors", may stand between the received count and the loss.
+    private final static Pattern PING_SUMMARY = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?([\\d.]+)% packet loss");
 
     /**
      * 检测CDN
@@ -48,7 +57,33 @@
             logBuilder.addDetailInfo("cast-inke-ping-text", result.originOutput);
         }
 
-        private void processDestResult(PingResult destResult) {
+        /**
+         * Adds whether all, some or none of the probes were answered, with the counts behind it.
+         * Without a summary line the state is "unknown" and the counts are left out, so that a
+         * cut-off output is not mistaken for a host that never answered.
+         */
+        private void probeRepliesToKibana(KibanaLogBuilder logBuilder, String pingText) {
+            Matcher summary = PING_SUMMARY.matcher(null == pingText ? "" : pingText);
+            if (!summary.find()) {
+                logBuilder.addDetailInfo("dest-ping-replies", "unknown");
+                return;
+            }
+
+            int sent = Integer.parseInt(summary.group(1));
+            int received = Integer.parseInt(summary.group(2));
+            logBuilder.addDetailInfo("dest-ping-replies", replyState(sent, received));
+            logBuilder.addDetailInfo("dest-ping-sent", String.valueOf(sent));
+            logBuilder.addDetailInfo("dest-ping-received", String.valueOf(received));
+            logBuilder.addDetailInfo("dest-ping-loss", summary.group(3) + " %");
+        }
+
+        private static String replyState(int sent, int received) {
+            if (received <= 0) return "none";
+            // Duplicate replies can push the received count above the sent count.
+            return received < sent ? "partial" : "all";
+        }
+
+        private void processDestResult(PingResult destResult, String pingText) {
 
             KibanaLogBuilder  logBuilder = KibanaLogBuilder.create("ping-cast-inke");
             logBuilder.addDetailInfo("sub-flow", "dest-backup-check");
@@ -65,6 +100,8 @@
                     logBuilder.addDetailInfo("cast-inke-ping-text", destResult.originOutput);
                 }
             }
+            // Taken from the raw text, so the counts are there even without a result object.
+            probeRepliesToKibana(logBuilder, pingText);
             logBuilder.send();
         }
 
@@ -75,7 +112,7 @@
                 String cdnText = doPing(mCdnShift, 4, WAITING_MS);
                 PingResult cdnResult = readPingResult(cdnText, mCdnShift);
 
-                processDestResult(cdnResult);
+                processDestResult(cdnResult, cdnText);
             } catch (Exception e) {
                 Log.e(TAG, "ping: ", e);
             }
